When a user clicks one of the three ADF security choices and the wizard fails while taking it over, the page keeps showing the new choice although the wizard never accepted it. Leaving the page then saves that choice to the model, which can even mean removing the security configuration. After such a failure the page should show the last choice the wizard accepted, or the loaded one if there was none since. The failure must still surface, now as an IllegalStateException that says which choice was being changed to which and keeps the original exception as its cause.

The click handler derives two booleans from the radio buttons, authorized and authenticated, and hands them straight to updateEnableAdfSecurityOption on the wizard. By the time the handler runs, Swing has already moved the selection to the clicked button. If the wizard call throws a runtime exception, nothing in the handler reacts: the exception leaves, and the button stays where the user put it. The page now claims something the wizard has not agreed to.

That matters because the radio buttons are not only a display. The save step reads them again and writes the matching number to the model; for the remove button it calls setSecurityOption with 0. So a choice that fails at click time can still take effect later through a second route. A user who sees the button selected has no reason to suspect that the two disagree.

Take a page loaded with authentication only, where the user clicks the remove choice and the wizard call throws. Today authorized and authenticated are both false, the call fails, the remove button remains selected, and a later save writes 0. With the new handling the same click reaches the same call with the same two values, but the failure puts the selection back on authentication only. A later save no longer finds the remove button selected, so it does not write 0.

A second input is a click on authentication with authorization from the same starting point. The wizard is called with true and true. If that succeeds, the new choice becomes the one to fall back to; if a following click on the remove choice then fails, the page returns to authentication with authorization and not to what was loaded. So the fallback has to follow each success and cannot just be captured once when the page opens. I keep it in a field, _acceptedChoice, set when the page loads and again after every call that returns normally.

I considered simply reloading the page from the model inside the handler, since pageSelected already knows how to set the buttons. I decide against it. The wizard call receives that same model and may have changed part of it before failing, so the model is a poor witness of the last good state. pageSelected also calls completeValueChanged and setMustFinish, which a failed click has no business repeating. Remembering one button is smaller and says exactly what is meant.

Putting the selection back happens through setSelected, which fires no ActionEvent. The handler therefore does not run a second time and the wizard is not called again during the recovery. I also choose not to push the earlier choice into the wizard once more: a call that has just failed may well fail again, and a second exception would hide the first. What this does not repair is a wizard that stops halfway through its own update. Whether updateEnableAdfSecurityOption can leave such a state still has to be checked there; this page can only make sure that it does not add a contradiction of its own.

The failure must not be swallowed, because a button that jumps back without any trace would be worse to diagnose than the present behaviour. I rethrow it as an IllegalStateException with the original as its cause. The message names both ends, for example a change from authentication only to remove configuration. The raw exception from the wizard does not necessarily say which button was clicked, and that is the first thing anyone reading a stack trace wants to know. The text is aimed at developers, so I write it in plain English in the code and add no resource string.

I catch RuntimeException only. The call compiles today without any handling, so it declares no checked exception, and an Error is not something the page should try to recover from. The lookup of the model sits inside the same guarded block, so a failure there is treated the same way, which is right because the wizard has not taken the choice in that case either. The clicked button is read before the call, so the message still names it after the selection has moved back.

The fallback is null until the page has been loaded. A click before that is improbable, but the handler then leaves the selection alone and the message names the old choice as none. The selection rules in pageSelected are untouched; I only record their outcome once they are done. The handler's two booleans are computed as before, so a successful click gives the wizard the same arguments it gets today.

A test needs a wizard whose update method can be made to throw. It should pin down that the failed click restores the loaded choice, that a failure after a successful click restores the later one, that the wizard is called once per click, and that the exception carries both names and the original cause. Saving after a failed click on the remove choice should be covered too, since that is where a wrong selection does lasting harm.

@@ -3,7 +3,8 @@
  * authorization, authentication only, or removing the configuration. pageSelected sets the radio
  * buttons from the security model, each user click passes the choice to the wizard at once, and
  * save writes it back to the model as a numeric option. The page also tells the wizard it must
- * finish when there is no current project model but there are web projects.
+ * finish when there is no current project model but there are web projects. When the wizard fails
+ * on a click, the radio buttons go back to the last choice it accepted.
  */
 package oracle.adfdtinternal.model.ide.security.wizard;
 
@@ -36,6 +37,10 @@
   private JRadioButton _adfAuthenticationAndAuthorization = new JRadioButton();
   private JRadioButton _adfAuthentication = new JRadioButton();
   private JRadioButton _removeAdfSecurityConfiguration = new JRadioButton();
+
+  // The choice loaded by pageSelected or last accepted by the wizard; null until the page is
+  // loaded.
+  private JRadioButton _acceptedChoice = null;
 
   private boolean _isJClientProject = false;
   private boolean _hasWebProjects = false;
@@ -101,7 +106,9 @@
 
   /**
    * Authorization implies authentication, so authenticated is forced true when the first choice is
-   * selected; with the remove choice both are false.
+   * selected; with the remove choice both are false. If the wizard fails to take the choice over,
+   * the last accepted choice is selected again, so that save does not write the failed one, and
+   * an IllegalStateException naming both choices is thrown with the failure as its cause.
    */
   public void actionPerformed(ActionEvent e)
   {
@@ -109,8 +116,25 @@
     boolean authenticated = authorized ? true : 
                             _adfAuthentication.isSelected();
 
-    _wizard.updateEnableAdfSecurityOption(getModel(_context), authorized, 
-                                          authenticated);
+    JRadioButton choice = getSelectedChoice();
+
+    try
+    {
+      _wizard.updateEnableAdfSecurityOption(getModel(_context), authorized, 
+                                            authenticated);
+    }
+    catch (RuntimeException ex)
+    {
+      if (_acceptedChoice != null)
+      {
+        // No ActionEvent comes from this, so the wizard is not called again.
+        _acceptedChoice.setSelected(true);
+      }
+      throw new IllegalStateException("Could not change the ADF security choice from " + 
+                                      describeChoice(_acceptedChoice) + " to " + 
+                                      describeChoice(choice), ex);
+    }
+    _acceptedChoice = choice;
   }
 
   protected Component getInitialFocus()
@@ -164,6 +188,9 @@
     }
 
 
+    // A failed click goes back to the loaded choice until the wizard accepts another.
+    _acceptedChoice = getSelectedChoice();
+
     _isJClientProject = model.isJClientProject();
     _hasWebProjects = model.hasWebProjects();
 
@@ -196,4 +223,30 @@
       model.setSecurityOption(0);
     }
   }
+
+  /**
+   * Returns the selected radio button, or null if none is selected.
+   */
+  private JRadioButton getSelectedChoice()
+  {
+    if (_adfAuthenticationAndAuthorization.isSelected())
+    {
+      return _adfAuthenticationAndAuthorization;
+    }
+    if (_adfAuthentication.isSelected())
+    {
+      return _adfAuthentication;
+    }
+    return _removeAdfSecurityConfiguration.isSelected() ? _removeAdfSecurityConfiguration : null;
+  }
+
+  /**
+   * Names a choice for an exception message.
+   */
+  private String describeChoice(JRadioButton choice)
+  {
+    return choice == _adfAuthenticationAndAuthorization ? "authentication and authorization" :
+           choice == _adfAuthentication ? "authentication only" :
+           choice == _removeAdfSecurityConfiguration ? "remove configuration" : "none";
+  }
 }
